Make the way payins are picked for the quarterly payout total easier to follow and check. Today the rule for a payin dated on or after the reference date is split between a text comparison and a date comparison, is buried in nested conditions with the status check, and formats the same reference date again for every payin. A missing reference date is only handled because each payin raises an exception that is then swallowed. Totals must stay the same for ordinary input, including payins made on the reference day. Without a reference date, nothing should count, and no exception should be raised.

The code inside the `try` answers three questions at once: on which day the payin was made, whether that day is early enough to exclude it, and whether its status means the money arrived. Only when all three pass does `sum.element` grow. The rules are sound, but they sit in three nested `if` statements, and the date rule needs a three-line comment to explain why it has two halves.

The two halves exist because the operands have different precision. `format.parse(date_)` returns midnight of the payin's day, while `date` may carry a time of day. `date!!.before(...)` is therefore false for a payin on the reference day whenever `date` is later than midnight, and the text comparison with `format.format(date)` is there to cover that day. If I bring the reference date down to midnight as well, one comparison covers every case: a payin qualifies unless the reference day is after the payin's day.

I get that midnight by formatting `date` with `format` and parsing the result with the same object, once, before the loop. Clearing the hour fields on a `Calendar` would also work, but the payin's day is already parsed through `format`, and using it for both sides keeps them in the same time zone. I compute the value inside `invoke` and not when the callback is constructed, because both `Date` and `SimpleDateFormat` are mutable and today's code reads them at call time.

Take a `date` of 15 March 2024 at 14:30, with `format` using dd/MM/yyyy. A payin stamped 3/15/2024 09:10:00 AM becomes 15/03/2024. At present the `before` check is false, since 14:30 is not before midnight, and the text match lets the payin through. With the new rule, `firstDay` is 15 March 00:00, which is not after 15 March 00:00, so the payin counts. A payin from 14 March at 11:59 PM fails both present checks, and it fails the new one because `firstDay` is after 14 March 00:00. A payin from 16 March passes in both versions.

A null `date` needs its own decision. Today `format.format(date)` throws a `NullPointerException` for each payin with a readable date, the `catch` prints a stack trace, and the total stays put. The outcome is reasonable, but it comes about by accident. I keep the outcome and make it explicit: `firstDay` is null, so no payin is counted and that exception never occurs. The comparison with `targetAmount` still runs afterwards on the unchanged total, so the decision about the sheet is the same as now.

Everything that can fail on a single payin stays inside the existing `try`: converting its timestamp, parsing the day and turning `amount` into a double. One malformed payin is still skipped with a stack trace while the others are summed. The accepted statuses remain SUCCESS and CREDITED in any letter case, and the total is still added to the `DoubleRef` shared with the caller.

The date rule and the status rule become two small private functions, so the loop reads as a single condition. The date function takes the timestamp as text and not the payin itself, because the text is all it needs. One assumption remains: `format` probably uses dd/MM/yyyy, since it already has to parse days written that way. That should be confirmed where the callback is constructed, because a two-digit-year pattern would never match the text comparison today but would count the reference day under the single comparison.

Tests should pin the day before, the reference day and the day after, with a `date` that has an afternoon time, since that is the case the text comparison exists for. They should also cover a null `date` with a starting total of 40.0, which must still be 40.0 afterwards, and a list where one payin has an unreadable amount between two good ones. A FAILED payin on a qualifying day should leave the total alone.

@@ -3,6 +3,7 @@
  * running total does not exceed the target, it opens the quarterly payout sheet. Example: with the
  * sum starting at 0, a target of 200.0, and qualifying payins of 100.0 SUCCESS and 50.0 FAILED,
  * the sum reaches 100.0. Since 200.0 >= 100.0, the sheet shows.
+ * Without a given date, no payin counts and the sum stays unchanged.
  */
 package com.brameto.activities
 
@@ -23,34 +24,17 @@
     override fun invoke(resParser: PayInHistoryNewResParser) {
         // With an empty list, nothing is summed and no sheet is shown.
         if (resParser.body.payins.isNotEmpty()) {
+            // Formatting and parsing back drops the time of day, leaving midnight of the
+            // reference day. It is null when there is no reference date.
+            val firstDay = date?.let { format.parse(format.format(it)) }
             resParser.body.payins.forEach { payin ->
                 payin.tranDate.let {
                     if (it.length > 0) {
                         try {
-                            // Reduces the timestamp to day precision so it can be compared at the
-                            // day level with the formatted reference date.
-                            val date_ = FormatUtils.formatDateString(
-                                payin.tranDate,
-                                "M/dd/yyyy hh:mm:ss a",
-                                "dd/MM/yyyy"
-                            )
-                            if (!date_.isNullOrEmpty()) {
-                                // parse returns midnight of the payin's day. A same-day payin
-                                // could therefore fail the before() check when date has a time of
-                                // day, so the string equality check covers that day.
-                                if (format.format(date)
-                                        .equals(date_, true) || date!!.before(format.parse(date_))
-                                ) {
-                                    if (payin.status.equals(
-                                            "SUCCESS",
-                                            true
-                                        ) || payin.status.equals("CREDITED", true)
-                                    ) {
-                                        // The DoubleRef is shared with the caller, so the total
-                                        // keeps growing across invocations.
-                                        sum.element += payin.amount.toDouble()
-                                    }
-                                }
+                            if (firstDay != null && isOnOrAfter(it, firstDay) && isSuccessful(payin.status)) {
+                                // The DoubleRef is shared with the caller, so the total
+                                // keeps growing across invocations.
+                                sum.element += payin.amount.toDouble()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -65,4 +49,18 @@
             }
         }
     }
+
+    // Reduces the timestamp to midnight of the payin's day. firstDay is a midnight too, so a payin
+    // made on the reference day itself counts.
+    private fun isOnOrAfter(tranDate: String, firstDay: Date): Boolean {
+        val day = FormatUtils.formatDateString(
+            tranDate,
+            "M/dd/yyyy hh:mm:ss a",
+            "dd/MM/yyyy"
+        )
+        return !day.isNullOrEmpty() && !firstDay.after(format.parse(day))
+    }
+
+    private fun isSuccessful(status: String?): Boolean =
+        status.equals("SUCCESS", true) || status.equals("CREDITED", true)
 }
